LoanSummary holds its credit figures as raw amounts and offers nothing that reads them as numbers. Every screen that wants to know whether a user has a credit line, or how much is left, parses the amount strings itself. The wallet screen does this with Double.parseDouble, which throws on blank or malformed text. Nothing fills in available credit when the server leaves it out, and nothing reports when the three figures disagree. The bean should offer safe numeric readings of its amounts, and answer "is there a credit limit" and "is there debt". It should give an available credit even when the server omits that value, and it should say whether limit, debt and available credit agree. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has five AmountInfo fields (creditLimit, currentDebt, availableCredit, totalUsedCredit, totalRepayCredit) and an int applyLoanSucTime, each with a getter and setter that store and return the value untouched. The comment in getCreditLimit says this outright: availableCredit is never derived from creditLimit and currentDebt, and keeping them consistent is left to whoever fills the object. That is the gap I want to close. Other code that has to interpret these figures does all of the interpreting itself.

I know of at least one such consumer. The wallet main screen checks that creditInfo.getCreditLimit().getAmount() is not null and then calls Double.parseDouble on it to compare against zero. It also puts getCurrentDebt().getAmount() straight into a text view and reads getAvailableCredit(). From this, getAmount() on AmountInfo clearly returns a String that may be null. Parsing that string with Double has three weaknesses. It throws NumberFormatException on an empty or malformed amount. It dereferences getCreditLimit() without checking it for null. And it uses binary floating point for money, so it cannot compare amounts reliably. Every other place that reads a LoanSummary probably repeats some version of this.

The cleanest fix is for the bean to own the numeric reading of its own amounts. I plan one private static helper, toDecimal, that takes an AmountInfo. It returns null when the info is null, when its amount is null, when the trimmed amount is empty, or when BigDecimal cannot parse it. Otherwise it returns the parsed BigDecimal. BigDecimal comes from java.math, so I need one new import next to java.io.Serializable. I prefer it to Double because the figures are currency and I want exact subtraction and exact comparison. Its compareTo also ignores scale, so "100" and "100.00" compare as equal, which is what a consistency check needs.

On top of that helper, each amount gets a numeric accessor: creditLimitValue, currentDebtValue, availableCreditValue, totalUsedCreditValue and totalRepayCreditValue. Each returns the parsed amount or null. I deliberately keep the get and is prefixes off these new methods. The object is filled from server data and may be turned back into JSON by a library that inspects bean getters. A getXxx or isXxx method could then show up as an extra property in serialized output, which would change a format the server or saved data may rely on. Names like creditLimitValue and hasCreditLimit stay invisible to that kind of introspection. The existing getters are untouched, so callers that use getCreditLimit().getAmount() still get the same AmountInfo and the same string.

Two small predicates cover the checks the screen makes by hand. hasCreditLimit is true only when the limit parses and its signum is not zero. That mirrors the caller's "parse and compare with 0", except that a missing or unparsable amount yields false instead of an exception. hasCurrentDebt is true when the debt parses and is strictly positive. A zero or negative debt figure means there is nothing to repay, and an unreadable one cannot be shown as owed.

The central piece is resolveAvailableCredit. When the server sent a readable availableCredit, that value is returned as is. The bean should not second-guess an explicit figure; the server may account for frozen amounts or pending loans that this object knows nothing about. Only when the stored value is missing or unreadable does it fall back to creditLimit minus currentDebt. The fallback needs both of those to parse. If either is unknown it returns null rather than guessing, because treating an unknown debt as zero would overstate what the user can borrow. A debt larger than the limit would give a negative result, so the derived figure is clamped to zero by a second private helper, nonNegative.

availableCreditMatchesLimit reports whether the three figures agree. It returns true only when all three parse and the available credit equals limit minus debt, clamped to zero in the same way. If any of the three is missing or unreadable it returns false, because agreement cannot be confirmed. I considered making this method correct a mismatched availableCredit in place, but that would silently change what getAvailableCredit returns to existing callers. Reporting the mismatch and leaving the decision to the caller is safer.

As an example, take a limit of "5000.00", a debt of "1200.50" and no availableCredit at all. Today getAvailableCredit() returns null. The screen then probably dereferences it and fails, and no code anywhere produces 3799.50. With the new methods, hasCreditLimit() is true, hasCurrentDebt() is true and resolveAvailableCredit() is 3799.50. availableCreditMatchesLimit() is false, because there is no stored figure to confirm.

A second example is a limit of "1000", a debt of "1500" and an availableCredit of "0". resolveAvailableCredit() returns the stored 0. availableCreditMatchesLimit() computes 1000 minus 1500 as -500, clamps it to 0 and compares it with the stored 0, so it returns true. With a limit of "" instead, the current screen code would pass its null check and then throw inside Double.parseDouble. hasCreditLimit() simply returns false, resolveAvailableCredit() still returns the stored 0, and the match check yields false.

The comment in getCreditLimit becomes partly false once derivation exists, so I will reword it. Every getter still returns exactly what was set, and deriving available credit is something only resolveAvailableCredit does, never the getters. I will also put a short note in getAvailableCredit pointing readers to the resolving method, since that getter is where someone would look first. The comment in getTotalUsedCredit, saying nothing relates the totals to currentDebt, stays true. I only add numeric readings of those totals and never combine them with the debt, because the history figures can legitimately differ from current debt through interest and fees.

Nothing about the stored fields changes: no field is added, renamed or retyped, and the setters are as before. The class is Serializable without an explicit serialVersionUID, though. Adding methods changes the computed default, so any instance serialized by an older build would no longer deserialize. Such objects are probably only passed in memory between screens or held by the data manager, so this should be harmless. That still has to be checked before relying on it. I will not add a fixed serialVersionUID now, because choosing a value is its own compatibility decision.

applyLoanSucTime is a count despite its name, but renaming it would change the serialized field name, so I leave it alone. It has no part in the credit arithmetic.

A test should pin down several behaviours. toDecimal must turn null info, null amount, blank and non-numeric text into null without throwing. hasCreditLimit must be false for "0" and "0.00" and true for "0.01". resolveAvailableCredit must prefer a stored value even when it disagrees with limit minus debt, must derive and clamp to zero when the stored value is missing, and must return null when either input is unknown. availableCreditMatchesLimit must treat "100" and "100.00" as equal and return false when any figure is missing. The existing getters must still return the identical AmountInfo instances that were set.

@@ -1,6 +1,7 @@
 package com.dorreto.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 借贷汇总信息
@@ -13,9 +14,8 @@
      * @return 返回 creditLimit
      */
     public AmountInfo getCreditLimit() {
-        // Each amount is stored exactly as set. availableCredit is never derived here from
-        // creditLimit and currentDebt, so keeping them consistent is up to whoever fills this
-        // object.
+        // Each amount is stored and returned exactly as set. availableCredit is only derived from
+        // creditLimit and currentDebt by resolveAvailableCredit(), never by the getters.
         return creditLimit;
     }
 
@@ -30,6 +30,25 @@
     }
 
     /**
+     * 获取creditLimit的数值
+     * 
+     * @return 返回 creditLimit 的金额, 未设置或无法解析时返回 null
+     */
+    public BigDecimal creditLimitValue() {
+        return toDecimal(creditLimit);
+    }
+
+    /**
+     * 是否有授信额度
+     * 
+     * @return creditLimit 可解析且不为零时返回 true
+     */
+    public boolean hasCreditLimit() {
+        BigDecimal limit = creditLimitValue();
+        return limit != null && limit.signum() != 0;
+    }
+
+    /**
      * 获取currentDebt
      * 
      * @return 返回 currentDebt
@@ -49,11 +68,31 @@
     }
 
     /**
+     * 获取currentDebt的数值
+     * 
+     * @return 返回 currentDebt 的金额, 未设置或无法解析时返回 null
+     */
+    public BigDecimal currentDebtValue() {
+        return toDecimal(currentDebt);
+    }
+
+    /**
+     * 是否有待还款
+     * 
+     * @return currentDebt 可解析且大于零时返回 true
+     */
+    public boolean hasCurrentDebt() {
+        BigDecimal debt = currentDebtValue();
+        return debt != null && debt.signum() > 0;
+    }
+
+    /**
      * 获取availableCredit
      * 
      * @return 返回 availableCredit
      */
     public AmountInfo getAvailableCredit() {
+        // Returns the stored value only; use resolveAvailableCredit() when it may be missing.
         return availableCredit;
     }
 
@@ -65,6 +104,49 @@
      */
     public void setAvailableCredit(AmountInfo availableCredit) {
         this.availableCredit = availableCredit;
+    }
+
+    /**
+     * 获取availableCredit的数值
+     * 
+     * @return 返回 availableCredit 的金额, 未设置或无法解析时返回 null
+     */
+    public BigDecimal availableCreditValue() {
+        return toDecimal(availableCredit);
+    }
+
+    /**
+     * 获取可用额度, 缺失时由额度减去当前待还款得出
+     * 
+     * @return 已设置且可解析的 availableCredit; 否则为 creditLimit - currentDebt (不小于零);
+     *         两者之一无法解析时返回 null
+     */
+    public BigDecimal resolveAvailableCredit() {
+        BigDecimal available = availableCreditValue();
+        if (available != null) {
+            return available;
+        }
+        BigDecimal limit = creditLimitValue();
+        BigDecimal debt = currentDebtValue();
+        if (limit == null || debt == null) {
+            return null;
+        }
+        return nonNegative(limit.subtract(debt));
+    }
+
+    /**
+     * 可用额度是否与额度和当前待还款一致
+     * 
+     * @return 三者均可解析且 availableCredit 等于 creditLimit - currentDebt (不小于零) 时返回 true
+     */
+    public boolean availableCreditMatchesLimit() {
+        BigDecimal available = availableCreditValue();
+        BigDecimal limit = creditLimitValue();
+        BigDecimal debt = currentDebtValue();
+        if (available == null || limit == null || debt == null) {
+            return false;
+        }
+        return available.compareTo(nonNegative(limit.subtract(debt))) == 0;
     }
 
     /**
@@ -89,6 +171,15 @@
     }
 
     /**
+     * 获取totalUsedCredit的数值
+     * 
+     * @return 返回 totalUsedCredit 的金额, 未设置或无法解析时返回 null
+     */
+    public BigDecimal totalUsedCreditValue() {
+        return toDecimal(totalUsedCredit);
+    }
+
+    /**
      * 获取totalRepayCredit
      * 
      * @return 返回 totalRepayCredit
@@ -105,6 +196,15 @@
      */
     public void setTotalRepayCredit(AmountInfo totalRepayCredit) {
         this.totalRepayCredit = totalRepayCredit;
+    }
+
+    /**
+     * 获取totalRepayCredit的数值
+     * 
+     * @return 返回 totalRepayCredit 的金额, 未设置或无法解析时返回 null
+     */
+    public BigDecimal totalRepayCreditValue() {
+        return toDecimal(totalRepayCredit);
     }
 
     /**
@@ -158,4 +258,30 @@
      */
     private int applyLoanSucTime;
 
+    /**
+     * 将金额解析为数值
+     * 
+     * @param info
+     *            金额信息
+     * @return 解析结果, info 或其金额为空、空白或无法解析时返回 null
+     */
+    private static BigDecimal toDecimal(AmountInfo info) {
+        if (info == null || info.getAmount() == null) {
+            return null;
+        }
+        String amount = info.getAmount().trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
 }
